The automation settings card redoes all its permission work every time any part of the draft changes. Changing only the schedule looks up the permission mode in the local config's settings again. It also composes the auto-approval texts and switch again, although nothing they show has changed. The card composes for every draft change, so this cost falls on the path a user feels while editing. An unrelated draft change should cost no permission lookup and leave that row alone. What the row shows, when it is enabled and what toggling reports must stay as they are.

The card's content is a lambda that captures `draft`, and `draft` is a value that is replaced through `onDraftChange`. Every change to any field therefore gives the content a new draft, and the whole body composes again. That is unavoidable for the sections that take the draft itself, but the permission part at the bottom needs very little of it.

For a local target with a config present, the present body does three things on each pass. It calls `configMap("execution_policy", it)` and `configString("permissionMode", ...)` on the settings. It builds a two-element list with `listOf` just to test membership. Then it runs the `Row`, the `Column`, both `Text` calls and the `QoderSwitch` inline. The title string resource 2131886291 is also looked up twice, once for the text and once for the switch label.

The cause is that this work sits directly in the content lambda, so it shares that lambda's recomposition scope. `Row` and `Column` are inline in Compose and give no boundary of their own. Worse, the switch's `onCheckedChange` captures `draft` in order to call `draft.copy(authorize = checked)`, so each new draft means a new callback. Even if the switch composable can skip, it is handed a different argument each time.

Two values decide what the row shows: whether auto-approval is allowed, and the draft's `authorize` flag. `busy` matters only for whether the switch is enabled. I want the row to depend on exactly those inputs, and the lookup to depend only on the settings.

For the lookup, `remember(localConfig.settings)` fits. It holds the resulting Boolean and computes it again when the settings are no longer equal to the previous key. I keep the answer and not the mode string, because nothing else uses the string. With the test inside the same block, three plain comparisons replace the list: a null mode, "auto" and "bypassPermissions" allow auto-approval, and anything else does not. These are the same modes as today.

Keying on the whole draft would be simpler, but it would defeat the purpose, since the draft changes on every pass that matters. Keying on `localConfig` would be closer, yet another field of that config could still trigger a pointless lookup. The settings are the only input to the two helper calls, so they are the right key.

For the drawing, I move the row into a private composable that takes three Booleans and one callback. All four parameters are of types Compose treats as stable, so the function can be skipped when they are equal. Passing the draft into it would be shorter, but then every draft change would reach the row again. The enabled value is computed by the card as `!busy && autoAllowed`, so a busy change does not touch the row when the mode already blocks the switch.

The callback is the part that would quietly undo this. I create it once with `remember` and let it read the draft and `onDraftChange` through `rememberUpdatedState`. The lambda instance then stays the same while both values it uses follow the latest composition. Capturing `draft` directly inside an unkeyed `remember` would be a real bug: toggling the switch after a schedule change would send back an old draft and lose that change.

Take a local target whose mode is "default", with `authorize` true and `busy` false, and let the user change the schedule. Today the second pass looks up "default" again, builds the list, gets false, and runs the row to show the same checked, disabled switch and the hint 2131886438. With the new code the settings key is equal, so the remembered false is reused, and the row receives true, false, false and the same callback. Compose can skip it, and the screen looks the same.

Now take mode "auto" with `authorize` false, where the user changes the schedule and then turns the switch on. Both versions pass `onDraftChange` a copy of the newest draft with `authorize` set to true, so the schedule change survives. The row does compose for that toggle, because `authorize` goes from false to true, and that work is needed.

Null settings still give a null mode, so auto-approval stays allowed. If the config disappears or the target stops being local, the whole block leaves the composition and its remembered values go with it. They are computed afresh when it returns. The divider above the row stays in the card under the same condition, so the layout order does not change.

One assumption needs a check. A remembered result is right only if the settings are replaced and not mutated in place, because a mutated object would still equal itself as a key. The draft is changed through `copy`, so its parts are probably treated as immutable too, but I would confirm that for the settings. The two config helpers must also be ordinary functions, since `remember` does not allow composable calls in its block. Their names and use suggest that they are.

The same body also asks `draft.target()` for the target up to three times per pass. Reading it once into a local value belongs to the same purpose, and it makes the three conditions easier to compare. The conditions themselves keep their order and meaning, including the runner notice and the choice between the environment section and the error banner. The header comment says that each function returns a lambda, which the private row does not, so that wording has to become more exact.

A test should compose the card with a local config and change an unrelated draft field, then toggle the switch and assert that the reported draft holds both changes. That pins the stale-capture risk. Others should cover null settings, "auto", "bypassPermissions" and "default", checking the enabled state through the tag "automation.permission" and the matching hint. One case should replace the settings from "auto" to "default" while the card is on screen, so that a wrong key would be caught. Counting recompositions of the row would show the gain directly, though it needs a small hook that I would keep out of this code.

@@ -1,10 +1,11 @@
 /*
  * Builds composable slot lambdas for several menus and cards: an item's parts in sorted order, a
- * per-exchange action menu, a backend filter menu, and an automation settings card. Each function
- * captures its inputs and returns a lambda for a Column or FlowRow scope, so the caller decides
- * where the content is placed. Menu entries close their menu by setting the shared expanded flag
- * to false alongside the action. The entries then forward the choice to the controller or to a
- * callback.
+ * per-exchange action menu, a backend filter menu, and an automation settings card. Each internal
+ * function captures its inputs and returns a lambda for a Column or FlowRow scope, so the caller
+ * decides where the content is placed. The automation card keeps its permission row in a private
+ * composable, so that changes to other draft fields can skip it. Menu entries close their menu by
+ * setting the shared expanded flag to false alongside the action. The entries then forward the
+ * choice to the controller or to a callback.
  */
 package app.cytalio
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -188,7 +191,9 @@
  * follow depend on the draft's target and its local config. busy disables the schedule, trigger
  * and permission controls, but the cloud environment section and the error banner do not receive
  * it. Draft edits leave only through onDraftChange, while the schedule section gets the view model
- * directly.
+ * directly. Every draft change composes this content again, so the permission lookup is remembered
+ * per settings value, and the permission row receives only the values it shows plus a callback
+ * that stays the same instance.
  */
 internal fun automationCardContent(
     state: AutomationState,
@@ -201,12 +206,13 @@
     HorizontalDivider(thickness = 0.5.dp, color = qoderColors().divider)
     AutomationTriggerSection(state, draft, !busy, onDraftChange)
     val localConfig = draft.localConfig
-    if (draft.target() == AutomationTarget.LOCAL && state.localRunnerMissing) {
+    val target = draft.target()
+    if (target == AutomationTarget.LOCAL && state.localRunnerMissing) {
         // Shown for a local target whenever the runner is reported missing, whether or not a local
         // config exists.
         LocalRunnerNotice(null)
     }
-    if (localConfig == null && draft.target() == AutomationTarget.CLOUD) {
+    if (localConfig == null && target == AutomationTarget.CLOUD) {
         // A cloud target without a local config gets the environment picker.
         CloudEnvironmentSection(state, viewModel)
     } else {
@@ -217,49 +223,79 @@
             AutomationErrorBanner(environmentError, "automation.environmentError", viewModel::refresh)
         }
     }
-    if (draft.target() == AutomationTarget.LOCAL && localConfig != null) {
+    if (target == AutomationTarget.LOCAL && localConfig != null) {
         // The permission row appears only for a local target with a config present.
         HorizontalDivider(thickness = 0.5.dp, color = qoderColors().divider)
         // Reads permissionMode from the execution_policy map inside the settings; null settings
         // give a null mode, which allows auto-approval. For example, mode "auto" enables the
-        // switch, while a mode such as "default" disables it and swaps the hint text.
-        val permissionMode = localConfig.settings?.let {
-            configString("permissionMode", configMap("execution_policy", it))
-        }
-        // Auto-approval is only offered when no mode is set or the mode already skips prompts.
-        val autoAllowed = permissionMode == null || listOf("auto", "bypassPermissions").contains(permissionMode)
-        // At least 48dp tall, with the text column taking the width left beside the switch.
-        Row(
-            modifier = Modifier.heightIn(min = 48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(2131886291),
-                    color = qoderColors().textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp,
-                )
-                // One of two strings, chosen by autoAllowed, tells whether auto-approval is
-                // available.
-                Text(
-                    text = if (autoAllowed) stringResource(2131886292) else stringResource(2131886438),
-                    color = qoderColors().textSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                )
+        // switch, while a mode such as "default" disables it and swaps the hint text. The result
+        // is kept until the settings change.
+        val autoAllowed = remember(localConfig.settings) {
+            val permissionMode = localConfig.settings?.let {
+                configString("permissionMode", configMap("execution_policy", it))
             }
-            // Toggling copies the draft with the new authorize value and hands it to
-            // onDraftChange, so the switch keeps no state of its own. It is disabled while busy or
-            // when the mode blocks auto-approval, yet it still shows draft.authorize, so an
-            // earlier true value stays visible.
-            QoderSwitch(
-                checked = draft.authorize,
-                onCheckedChange = { checked -> onDraftChange(draft.copy(authorize = checked)) },
-                modifier = Modifier.testTag("automation.permission"),
-                enabled = !busy && autoAllowed,
-                label = stringResource(2131886291),
+            // Auto-approval is only offered when no mode is set or the mode already skips prompts.
+            permissionMode == null || permissionMode == "auto" || permissionMode == "bypassPermissions"
+        }
+        // Toggling copies the draft with the new authorize value and hands it to onDraftChange.
+        // The callback is created once, so it reads the latest draft and onDraftChange through
+        // state; capturing them directly would send back an outdated draft.
+        val currentDraft = rememberUpdatedState(draft)
+        val currentOnDraftChange = rememberUpdatedState(onDraftChange)
+        val onAuthorizeChange = remember {
+            { checked: Boolean ->
+                currentOnDraftChange.value(currentDraft.value.copy(authorize = checked))
+            }
+        }
+        AutomationPermissionRow(
+            authorize = draft.authorize,
+            autoAllowed = autoAllowed,
+            enabled = !busy && autoAllowed,
+            onAuthorizeChange = onAuthorizeChange,
+        )
+    }
+}
+
+/**
+ * Shows the auto-approval title, a hint and the switch. It takes plain values instead of the draft,
+ * so Compose can skip the row when a draft change leaves all of them equal.
+ */
+@Composable
+private fun AutomationPermissionRow(
+    authorize: Boolean,
+    autoAllowed: Boolean,
+    enabled: Boolean,
+    onAuthorizeChange: (Boolean) -> Unit,
+) {
+    val title = stringResource(2131886291)
+    // At least 48dp tall, with the text column taking the width left beside the switch.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = qoderColors().textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
             )
-        }
-    }
-}
+            // One of two strings, chosen by autoAllowed, tells whether auto-approval is available.
+            Text(
+                text = if (autoAllowed) stringResource(2131886292) else stringResource(2131886438),
+                color = qoderColors().textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
+        // The switch keeps no state of its own. While disabled it still shows authorize, so an
+        // earlier true value stays visible.
+        QoderSwitch(
+            checked = authorize,
+            onCheckedChange = onAuthorizeChange,
+            modifier = Modifier.testTag("automation.permission"),
+            enabled = enabled,
+            label = title,
+        )
+    }
+}
